The dialog that tells the courier why an upload is refused offers both a close and a modify action, yet tapping either one only dismisses it. The screen that opened the dialog cannot tell the two apart, so it has no way to take the courier to the order details that need changing. Let the opener optionally learn which of the two was tapped, once the dialog has been dismissed, along with the reason that was set for it. Openers that do not ask for this must see the same behaviour as today, and the help action stays as it is.

The click handler switches on the id of the tapped view. The ids for close and modify share one branch, and that branch calls dismiss() and breaks. The comment above the switch says as much: both just dismiss. Help has its own branch, and any other id is ignored. So the dialog offers the courier two different choices and then throws away which one was made.

That matters because the two labels promise different things. Close means that the courier has read the reason and is done with it. Modify suggests that something about the order is about to be changed. Today nothing in the handler carries that intent outward: after the tap the dialog is gone and its opener has learned nothing. The order detail presenter keeps this dialog in a field, creates it with a context and passes it a reason through setReason, so it is the natural place to act on modify, but it is given no signal to act on.

Take a concrete case. The opener calls setReason("Photo missing") and the courier taps modify. Under the present lines the id matches the shared branch, dismiss() runs, and that is all. If the courier taps close instead, exactly the same call runs. With the new lines and a listener in place, the modify tap runs dismiss() and then onModify("Photo missing"), while the close tap runs dismiss() and then onClose("Photo missing"). With no listener, both taps run dismiss() and return, which is today's result.

I considered having the dialog open the modify page itself, in the way the help branch handles its own destination. I decide against it because the right destination depends on the order and on the reason, and this class holds neither an order nor any knowledge of what the reason means; it only receives a string to display. The opener has that context. A callback keeps the dialog a dialog and leaves navigation with the code that knows where to go.

Another option is a callback for modify alone. It would cover the main need, but an opener may also want to treat close as a decision, for instance to leave a step unfinished. Reporting both costs one more method and makes the split in the switch symmetrical. I give the interface two plainly named methods, onModify and onClose, instead of one method with a flag, so that an implementation reads clearly and cannot mix up the meaning of a boolean. Inside the class a boolean parameter on a private helper is fine, since its only two callers sit next to each other in the switch.

The reason travels with the callback because a dialog held in a field can be given a new text through setReason and used again. An opener that registers one listener would otherwise have to remember separately which reason was current. I store the string in setReason next to the setText call instead of reading it back from mReason, so the listener gets precisely what was passed in, including null, and not whatever the text view makes of it. If setReason was never called, the stored value is null, and the interface documentation should say so.

The order of dismissing and reporting deserves care. I dismiss first and report afterwards, so that a listener which starts another screen or shows another dialog does not do so underneath this one. It also means that a listener which throws cannot prevent the dismissal. Such an exception travels up through the handler like any other failure there, and the header already states that a Throwable is rethrown unchanged, so I add no catching of my own.

There is one subtle point in that order. Dismissing may run code that I do not control from here, and that code could set a different reason or replace the listener. For that reason the helper copies both the listener and the reason into locals before it calls dismiss(). What is reported is then always what belonged to the tap. The local copy of the listener also makes the null check and the call refer to the same object.

Neither new field gets an initialiser. The base class probably calls initDialog from its constructor, and initialisers in this class run only after that constructor returns, so an explicit default could one day overwrite something set during setup. The implicit null is the right starting value for both fields anyway, and it expresses that nobody is listening.

Some ways out are deliberately not reported. A tap on help does not dismiss, so it is not a way of leaving. If the dialog can also be closed by the back key or by an outside touch, which depends on the base class and still has to be checked, those paths do not pass through this switch and stay silent. I state in the setter's documentation that only taps on close and modify are reported, so that nobody takes the listener for a general dismissal hook.

Existing callers keep compiling, because the constructor and the signature of setReason stay the same and the listener is optional. The click still arrives through the same handler method with the same View parameter, so whatever the join point's cut does to clicks, probably some filtering of repeated taps, applies before the listener is reached. The comment above the switch becomes false once the branches separate, so it has to be reworded, and the header gains a sentence about the listener.

A test should pin down that modify calls only onModify and close calls only onClose, each once and each after the dialog is dismissed. It should check that the reason received equals the last one set, for example after setting "Photo missing" and then "Wrong weight". It should also confirm that without a listener, or after the listener is set back to null, both taps still dismiss and nothing fails, and that a tap on help reaches neither method.

@@ -4,6 +4,8 @@
  * tagged with the com.eltara.aop.MatchOnClick cut and the Invoke class. Each click then runs
  * through that join point, which reaches onClick$$851a8f9b56a8179a590867e8317ac5e9$$AndroidAOP.
  * Any Throwable is rethrown unchanged rather than wrapped.
+ * An optional OnLeaveListener hears which of close and modify was tapped, after the dismissal and
+ * together with the reason last set.
  */
 package com.eltara.courier.order_detail.widget;
 
@@ -35,6 +37,11 @@
     private TextView mModify;
     // Lazily created join point that routes onClick through the matching AOP cut
     private volatile AndroidAopJoinPoint onClickJoinPoint;
+    // The text last given to setReason, handed to the leave listener so that an opener that reuses
+    // one dialog for several reasons knows which one the tap answers
+    private String mShownReason;
+    // Told whether close or modify was tapped; null leaves both as a plain dismissal
+    private OnLeaveListener mOnLeaveListener;
 
     public SpecialReasonCanNotUploadDialog(Context context) {
         super(context);
@@ -46,16 +53,30 @@
     }
 
     public void setReason(String reason) {
+        mShownReason = reason;
         mReason.setText(reason);
+    }
+
+    /**
+     * Sets who is told when a tap on close or modify dismisses the dialog. The listener stays in
+     * place for later showings until another one, or null for none, is set here.
+     * Only taps on these two views are reported. Help does not dismiss the dialog, and any other
+     * way of closing it is not a choice between the two.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        mOnLeaveListener = listener;
     }
 
     @AopKeep
     public final void onClick$$851a8f9b56a8179a590867e8317ac5e9$$AndroidAOP(View v) {
-        // Close and modify both just dismiss; ids other than the three listed are ignored.
+        // Close and modify both dismiss but are reported apart; ids other than the three listed
+        // are ignored.
         switch (v.getId()) {
             case R.id.dialog_special_reason_can_not_upload_close:
+                leave(false);
+                break;
             case R.id.dialog_special_reason_can_not_upload_modify:
-                dismiss();
+                leave(true);
                 break;
             case R.id.dialog_special_reason_can_not_upload_help:
                 go2Udesk();
@@ -70,6 +91,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_special_reason_can_not_upload;
+    }
+
+    /**
+     * Dismisses the dialog and then reports the tap, so that a listener can open another page or
+     * dialog without this one still being in front of it.
+     */
+    private void leave(boolean modify) {
+        // Read before dismissing, so that the report always belongs to this tap even if the
+        // dismissal leads to a new reason or listener being set.
+        OnLeaveListener listener = mOnLeaveListener;
+        String reason = mShownReason;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (modify) {
+            listener.onModify(reason);
+        } else {
+            listener.onClose(reason);
+        }
     }
 
     @Override
@@ -113,4 +154,20 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Hears which way the courier left the dialog. Both methods run after the dialog has been
+     * dismissed and get the text last given to setReason, or null if there was none.
+     */
+    public interface OnLeaveListener {
+        /**
+         * The courier tapped modify and expects to change what the reason complains about.
+         */
+        void onModify(String reason);
+
+        /**
+         * The courier tapped close and wants nothing further.
+         */
+        void onClose(String reason);
+    }
 }
